A growth record holds a child's measured height and weight but says nothing about how they relate, so each screen wanting a body mass index must work it out itself. Let the record supply it, reading centimetres and kilograms, with no value when a measurement is missing or not positive.

The header comment describes this class as a holder of measured height and weight, a second add_ pair, text answers and scores, with every field set and read only through its plain getter and setter. So a caller who wants the body mass index has to fetch two values, convert units, and decide what to do about gaps. Child keeps a GrowthRecord in growTerm and hands it out through getGrowTerm, so the record is the natural place for that arithmetic: anyone holding a child's record can ask it directly.

I want a value computed on demand from height and weight, not another stored field. A stored one would go stale as soon as either setter ran, and would look like something the server sends. I also avoid a get prefix, because the record is probably filled by a JSON mapper, and some mappers treat every getter as a property. The add_ pair stays out of the sum, since the header only calls it a second pair and the measured values are the ones that belong here. The units are my one assumption: centimetres and kilograms are probably what the app records for children, but that still has to be checked against the entry screen, so the method comment says it plainly.

With height 110 and weight 18, the record today offers only those two numbers; the new method turns 110 into 1.1 metres and returns about 14.88. With height 0 and weight 18, a naive division would give infinity, which is useless on a screen, so the answer is null. A null height or weight also gives null and not an unboxing failure. Returning a boxed Float lets "unknown" stay distinct from any real number, in keeping with the Float that setAdd_height takes.

A test should pin the 110 and 18 case within a small tolerance, null for each measurement missing in turn, null for zero or negative values, and that setting the add_ values leaves the result alone. The header sentence about plain getters and setters would no longer be the whole truth, so it needs to mention the derived value as well. The setters need no change, because nothing new is stored.

@@ -2,7 +2,8 @@
  * Holds a child's growth record: measured height and weight, a second pair of add_ height and
  * weight values, text answers about the child, term and year, and a list of per-subject Scores.
  * Unlike FeedbackList it does not implement Parcelable, so it cannot be put into a Bundle or
- * Intent as a Parcelable. Every field is set and read only through its plain getter and setter.
+ * Intent as a Parcelable. Every field has a plain getter and setter; calculateBmi is the only
+ * method that derives a value, and it stores nothing.
  * Several identifier fields, such as c_id, c_u_id, e_id, o_id, u_id and care_type_id, share their
  * names and types with fields in FeedbackList.
  */
@@ -159,6 +160,22 @@
         return year;
     }
 
+    /**
+     * Works out the body mass index from the measured height and weight, taking height in
+     * centimetres and weight in kilograms. The add_ values are not used. Returns null when either
+     * measurement is missing or is not above zero, so the result must not be unboxed unchecked.
+     */
+    public Float calculateBmi() {
+        if (height == null || weight == null) {
+            return null;
+        }
+        if (height <= 0 || weight <= 0) {
+            return null;
+        }
+        float metres = height / 100f;
+        return weight / (metres * metres);
+    }
+
     public void setAdd_height(Float add_height) {
         this.add_height = add_height;
     }
